When Android destroys and rebuilds the interstitial's activity, for example after a rotation or while the user is away in another app, the controller starts from scratch. A pending request to finish on return is forgotten, so the user comes back to the ad again, and the entry animation replays as if the ad had just opened. A rebuilt interstitial should honour the pending finish without loading an ad, and otherwise appear without the entry animation. The hosting activity should be able to forward its onSaveInstanceState step to the controller for this. First launches must behave as they do today.

The controller's onCreate takes a savedInstanceState argument, yet the steps around the onCreated notification make no use of it. After telling the listener, the method goes straight on to read the ad bundle from the intent. A first launch and a rebuild by the system are therefore treated alike, although Android tells them apart by passing a non-null Bundle only in the second case.

The more serious loss is finishOnClose. It is a plain instance field that starts as false, and its comment says that onDismiss finishes the activity when it is true. A rebuilt activity probably makes a new controller, so the value goes with the old one. Suppose the flag is set to true as the user leaves for another app, and the system then destroys the activity. Under the present lines the new controller holds false, the ad is built again, and onDismiss has no reason to finish. The user has to get rid of an ad that was already meant to be over.

The smaller loss is visual. While the content view is built, startAnimation is called on closeView with adData.getAnimation() every time. If the ad data asks for an entry animation, rotating the device plays it again over an ad the user is already looking at. An entry animation should mark the arrival of the ad, and a rebuild is not an arrival.

For the flag, I want the controller to write it into the activity's saved state and read it back in onCreate. A static field would survive a rotation, but it would not survive the death of the process, and it would have to be kept apart per request code. Writing the flag into the launching intent would mix runtime state with launch parameters. The saved Bundle already arrives in onCreate, so onSaveInstanceState is its natural counterpart, forwarded by the activity like the other lifecycle calls. The activity that hosts the controller still has to make that call, and that needs checking on its side. Until it does, the key is absent, getBoolean gives false, and the ad is built again as it is now, only without the animation.

When the restored flag is true, I finish inside onCreate instead of waiting for onDismiss. Waiting would build the content view and load an ad only to throw both away. The check comes after the onCreated notification, because the existing comment there promises that the listener hears it even if the activity then finishes. The event that closes the pair should probably still follow when the activity is destroyed. I also set finishOnClose back to true before finishing, so anything that reads the flag afterwards gets the value that was saved.

The early finish depends only on the saved value, not on the field. If some caller sets the flag before onCreate on a first launch, savedInstanceState is null, and that launch goes on to the bundle as it does today. For the same reason, a saved value of false does not overwrite the field.

I deliberately leave the close-button switch out of the saved state. A rebuilt ad probably loads its display afresh, and that display can decide again whether the button should be enabled. Restoring a disabled button onto a display that never enables it could leave the user with no button to close the ad. One limit remains: a flag set after the state has been saved is not captured, and that comes with the platform's own mechanism.

Tests should pin down four cases. With a null state, the animation starts and nothing finishes early. With a state saved while the flag was true, the listener gets onCreated, the activity finishes, isFinishOnClose returns true and no content view is set. With a state saved while the flag was false, the content view is set and no animation starts. An empty non-null Bundle should behave like that third case. The class comment and the comment on finishOnClose also need to change, because onCreate becomes a second place that can set the flag.

@@ -4,7 +4,9 @@
  * and orientation, and then wraps the ad display in a CloseableLayout that becomes the content
  * view. The same request code is used to find both the event listener in ListenerRegistry and a
  * preloaded display in AdDisplayCache. The activity must call onCreate first, then onPause,
- * onDismiss, isCloseable and destroy as those events happen. The static accessors give other
+ * onSaveInstanceState, onDismiss, isCloseable and destroy as those events happen. When Android
+ * rebuilds the activity, onCreate picks up the state written by onSaveInstanceState, so a pending
+ * finish is honoured and the entry animation is not replayed. The static accessors give other
  * classes access to the activity, display, listener, close-button switch and finish-on-close flag.
  */
 package com.tappx.ads;
@@ -59,9 +61,19 @@
     private AdDisplay.Listener adViewListener = new DisplayListener(this);
 
     /**
-     * When true, onDismiss finishes the activity; only setFinishOnClose changes it.
+     * When true, onDismiss finishes the activity. setFinishOnClose changes it, and onCreate sets it
+     * again when the saved state of a rebuilt activity says it was true.
      */
     private boolean finishOnClose = false;
+
+    /** Key under which finishOnClose is kept in the activity's saved state */
+    private static final String STATE_FINISH_ON_CLOSE = "interstitial_finish_on_close";
+
+    /**
+     * True when onCreate received a saved state, which means that Android is rebuilding an
+     * activity the user has already seen.
+     */
+    private boolean recreated = false;
 
     public InterstitialController(Activity activity) {
         // Gets the config from the activity's SDK components and uses the shared display cache.
@@ -128,6 +140,17 @@
             adListener.onCreated();
         }
 
+        // The saved state is null on a first launch and non-null when the activity is rebuilt.
+        recreated = savedInstanceState != null;
+
+        // The ad was already due to finish before the rebuild, so it finishes here instead of
+        // loading an ad that onDismiss would close at once.
+        if (recreated && savedInstanceState.getBoolean(STATE_FINISH_ON_CLOSE, false)) {
+            finishOnClose = true;
+            activity.finish();
+            return;
+        }
+
         Bundle bundle = intent.getBundleExtra("aavc_ErxnKj29FTEftqiKIRwb");
 
         // With no bundle the activity is finished and the method returns early, so no content
@@ -156,6 +179,14 @@
 
         View adView = buildContentView();
         activity.setContentView(adView);
+    }
+
+    /**
+     * Keeps the pending finish for the next onCreate. The activity calls this from its own
+     * onSaveInstanceState with the same bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_FINISH_ON_CLOSE, finishOnClose);
     }
 
     public void onDismiss() {
@@ -271,8 +302,11 @@
         closeView.setCloseSettings(settings);
 
         // The entry animation runs on the whole close layout, so the ad and everything the layout
-        // adds around it animate together.
-        startAnimation(closeView, adData.getAnimation());
+        // adds around it animate together. A rebuilt activity skips it, because the user has
+        // already seen the ad arrive.
+        if (!recreated) {
+            startAnimation(closeView, adData.getAnimation());
+        }
 
         closeView.attachDisplay(adView);
 
